The shop page tests spell out the same few checks in full again and again: that a part of the page shows certain labels, what one text view of the shop reads, that a closed shop's notice finishes the screen once confirmed, and that a tap on the star gives the right toast and icon. The casts and lookups bury the expected values, and a correction to one copy can easily miss the others. Each of these checks in the tab, closed-shop and collecting tests should be worded in one place, with everything verified today still verified.

The tests I am looking at are sound in what they check but noisy in how they say it. Every label check on the goods tab wraps a texts call and an Arrays.asList in an assertTrue, and each of the four text checks on the evaluation and detail tabs repeats a cast, a findViewById, a getText and a toString. The part that matters, an id and an expected string, sits in the middle of each long line.

The closed-shop test has the same problem on a larger scale. For both shops it fetches the latest dialog, looks for the notice text in the decor view, clicks 确定 and asserts that the shop is finishing. The two runs differ only in the shop and the message. The collecting test likewise taps the star, waits for a toast and compares the drawable's resource id twice, with only the toast and the icon changing.

I want four small private helpers in this class, placed next to hoursFromNow, which is already a private helper here. assertShows takes a view and any number of labels, shopText reads one text view of the shop by id, confirmNotice runs the whole notice sequence, and tapLove runs the tap, the wait and the icon check. The shared test base is another possible home, but the notice and star helpers speak only about the shop screen, so I see no reason to widen the base for them.

For the labels I choose varargs over a list parameter, because a list would keep Arrays.asList at every call. A single label needs no second form: the evaluation rows use contains for one string and containsAll for several, and containsAll on a one-element list answers the same question as contains. So the anonymous row with 匿名用户 and the second row with its three strings can go through the same helper.

Take the goods list as an example. Today the test asks whether the texts of R.id.goods_list contain 碧潭飘雪, 蒙顶甘露, 瓜子 and 仅剩 8 个. With assertShows the same four strings arrive as the labels array, become the same list, and meet the same containsAll. If the page showed 仅剩 7 个 instead, the check would fail before and after alike. For the phone number, shopText with R.id.shop_tel returns the string that the inline cast returns now, and it is still compared with 028-86000001.

The opening hours need a little care, since that check is a startsWith and not an equality. That is why shopText returns the string and does not assert anything itself: the caller can keep assertTrue with startsWith("营业时间：09:00 - 23:00"), while the grade, the phone and the wifi text stay equalities. A helper that asserted equality would force either a second helper or a stricter check than the test makes today.

In the closed-shop test the empty room list is checked between the notice text and the click. Once the notice sequence is a single call, that check has to stand before or after it. I put it before, so that it still looks at the shop while the notice is open and not after the screen is finishing. The only difference is that the count of 0 is compared before the text 店铺已打烊 is looked for; neither check acts on the screen, so the swap affects only which one fails first if both are wrong.

The star helper keeps the order of its steps: tap, wait for the toast, then read the drawable. Reading the drawable earlier would probably race the response. For the first tap the arguments are 已添加至收藏 and icon_star_act, for the second 已取消收藏 and icon_star, which are the values compared now. The pause of 1100 before the second tap stays in the test, because it concerns the gap between two taps and not the tap itself. The comment on the filled star also stays beside the call that passes that drawable.

I leave the waits on the evaluation count alone. Each is one short line whose number is easy to see, so a helper there would add more than it saves. The helpers that use texts, clickText or waitUntil are instance methods, so it does not matter whether those are static; shopText needs nothing from the instance and can be static like hoursFromNow. The toast and icon parameters are never reassigned, so the lambda in tapLove may capture what it needs.

No new test is called for, since these are the tests and their expectations do not move. What I have to confirm is that every literal survives: the labels, the four shop texts, both notices, both toasts and both icons. A failing check will now report a line inside a helper first, with the calling test line one or two frames below, which is an acceptable price for wording each check once. The imports stay as they are, because Dialog, ShadowDialog, ShadowToast, TextView and Arrays are all still used by the helpers.

@@ -50,9 +50,9 @@
         // The goods tab is filled on opening: rooms with their price and period, tea seats, and
         // goods with their remaining stock.
         ShopActivity shop = openShop("清茶小筑");
-        assertTrue(texts(shop.findViewById(R.id.room_list)).containsAll(Arrays.asList("牡丹厅", "兰花厅", "88.0", "/3小时")));
-        assertTrue(texts(shop.findViewById(R.id.tea_seat_list)).containsAll(Arrays.asList("大厅1号座", "大厅2号座")));
-        assertTrue(texts(shop.findViewById(R.id.goods_list)).containsAll(Arrays.asList("碧潭飘雪", "蒙顶甘露", "瓜子", "仅剩 8 个")));
+        assertShows(shop.findViewById(R.id.room_list), "牡丹厅", "兰花厅", "88.0", "/3小时");
+        assertShows(shop.findViewById(R.id.tea_seat_list), "大厅1号座", "大厅2号座");
+        assertShows(shop.findViewById(R.id.goods_list), "碧潭飘雪", "蒙顶甘露", "瓜子", "仅剩 8 个");
 
         // The segment's first child holds the tab views, with index 1 for evaluations and index 2
         // for details; evaluations load only after their tab is tapped, hence the wait on the
@@ -61,20 +61,45 @@
         tabs.getChildAt(1).performClick();
         RecyclerView evaluations = shop.findViewById(R.id.evaluate_list);
         waitUntil(() -> evaluations.getAdapter().getItemCount() == 2);
-        assertEquals("4.0", ((TextView) shop.findViewById(R.id.total_grade)).getText().toString());
-        assertTrue(texts(row(evaluations, 0)).contains("匿名用户"));
-        assertTrue(texts(row(evaluations, 1)).containsAll(Arrays.asList("lily", "环境清幽，茶很好喝", "商家回复：谢谢光临")));
+        assertEquals("4.0", shopText(shop, R.id.total_grade));
+        assertShows(row(evaluations, 0), "匿名用户");
+        assertShows(row(evaluations, 1), "lily", "环境清幽，茶很好喝", "商家回复：谢谢光临");
         // Tapping the order image narrows the list from two evaluations to one, the one with
         // review text, so the wait is on the count dropping to 1.
         shop.findViewById(R.id.evaluation_order_image).performClick();
         waitUntil(() -> evaluations.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(evaluations, 0)).contains("环境清幽，茶很好喝"));
+        assertShows(row(evaluations, 0), "环境清幽，茶很好喝");
 
         tabs.getChildAt(2).performClick();
         idle();
-        assertEquals("028-86000001", ((TextView) shop.findViewById(R.id.shop_tel)).getText().toString());
-        assertEquals("2个热点可连接", ((TextView) shop.findViewById(R.id.shop_wifi)).getText().toString());
-        assertTrue(((TextView) shop.findViewById(R.id.shop_bussiness_time)).getText().toString().startsWith("营业时间：09:00 - 23:00"));
+        assertEquals("028-86000001", shopText(shop, R.id.shop_tel));
+        assertEquals("2个热点可连接", shopText(shop, R.id.shop_wifi));
+        assertTrue(shopText(shop, R.id.shop_bussiness_time).startsWith("营业时间：09:00 - 23:00"));
+    }
+
+    /** Checks that each of the labels is among the texts of the view. */
+    private void assertShows(View view, String... labels) {
+        assertTrue(texts(view).containsAll(Arrays.asList(labels)));
+    }
+
+    /** The text of the shop screen's text view with this id. */
+    private static String shopText(ShopActivity shop, int id) {
+        return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the shop shows this notice and that confirming it finishes the shop screen. */
+    private void confirmNotice(ShopActivity shop, String message) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertShows(notice.getWindow().getDecorView(), message);
+        clickText(notice, "确定");
+        assertTrue(shop.isFinishing());
+    }
+
+    /** Taps the star, waits for the toast and checks the drawable that the star then has. */
+    private void tapLove(ImageView love, String toast, int icon) {
+        love.performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, shadowOf(love.getDrawable()).getCreatedFromResId());
     }
 
     /** The clock time ("HH:mm") so many hours from now. */
@@ -122,18 +147,12 @@
             row(seed, "shops", 2).addProperty("order_status", 0);
         });
         ShopActivity shop = openShop("清茶小筑");
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("店铺已打烊"));
         assertEquals(0, ((RecyclerView) shop.findViewById(R.id.room_list)).getAdapter().getItemCount());
-        clickText(notice, "确定");
-        assertTrue(shop.isFinishing());
+        confirmNotice(shop, "店铺已打烊");
 
         // Reuses the main activity that the first openShop started.
         shop = openShop(main, "竹林茶社");
-        notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("店铺停止接单"));
-        clickText(notice, "确定");
-        assertTrue(shop.isFinishing());
+        confirmNotice(shop, "店铺停止接单");
     }
 
     @Test
@@ -146,10 +165,8 @@
         loginAsDemo();
         shop = openShop(main, "清茶小筑");
         ImageView love = shop.findViewById(R.id.love_door);
-        love.performClick();
-        waitUntil(() -> "已添加至收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The filled star drawable marks the shop as collected.
-        assertEquals(R.drawable.icon_star_act, shadowOf(love.getDrawable()).getCreatedFromResId());
+        tapLove(love, "已添加至收藏", R.drawable.icon_star_act);
         // Asks the backend with the stored token: there is one collection, of type shop, whose
         // value is the shop's id.
         List<Love> loves = fetch(RequestTool.create(CollectService.class, true).list(1, null));
@@ -158,9 +175,7 @@
         assertEquals("1", loves.get(0).getValue());
 
         pause(1100); // the door takes one tap a second
-        love.performClick();
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_star, shadowOf(love.getDrawable()).getCreatedFromResId());
+        tapLove(love, "已取消收藏", R.drawable.icon_star);
         assertTrue(fetch(RequestTool.create(CollectService.class, true).list(1, null)).isEmpty());
     }
 
